Switching an event to the lunar calendar can crash the add/edit screen. When the solar-to-lunar conversion throws, the code only prints the stack trace and then reads the null result. If the year text has fewer than three words, the same line indexes past the end of the array. When only the end date fails to convert, the end view quietly shows the start date's lunar text, and that wrong text is then saved.

A failed conversion should never crash or show a wrong date. The form should return to solar display and tell the user why.

Lunar text is built in four places: the start and end halves of updateDateTimeDisplay, and the onDateSet callbacks of the start and end date pickers. Each one calls LunarDate.solarToLunar inside a try whose catch only calls e.printStackTrace(). Right after the try, each splits lunarDate.getYearGanzhi() on spaces and uses parts[1] and parts[2]. A comment states the precondition ("Requires getYearGanzhi to have at least three space-separated words"), but nothing checks it.

This fails in three ways. First, if the conversion throws, lunarDate is still null, because it starts as null in updateDateTimeDisplay and in both pickers. The next line then throws a NullPointerException, and nothing catches it in a click listener, so the activity crashes. Second, if the ganzhi text has fewer than three words, parts[2] throws an index error, with the same result. Third, updateDateTimeDisplay reuses lunarDate for the end date. If the end conversion throws but the start conversion succeeded, lunarDate still holds the start result. endDayView then shows the start date's lunar day and month with no sign of an error. In lunar mode saveEvent copies that view text into the lunar end field, so the wrong value is saved.

Here is a concrete case for the third failure. Say the start date converts to a lunar day 24, month 01, and the end date is one the converter rejects. Today the end view shows "24/01/…" with the start's ganzhi words, as if the event started and ended on the same lunar day. After the change, lunarDate is cleared before the end conversion, so the failure shows up as a null result. The form then falls back to solar and both views show the stored solar dates.

For the index failure, suppose getYearGanzhi returns two words. split(" ") gives an array of length 2, and today parts[2] throws an index error. After the change, the length check catches it and the form falls back the same way.

I want one fallback for every site rather than four separate patches. The right fallback follows from how the form stores dates. The day, month and year fields are always solar, and lunar mode only changes the display text. Falling back to solar therefore loses no data; it changes the view only. I am adding a small private method, fallBackToSolar. It does what the solar box's click listener does: it sets btn_checked on solarBox and btn_check on lunarBox, sets lunarMode to false and calls updateDateTimeDisplay(false). It also shows a short toast so the user knows why the lunar choice did not stick. The checkbox icons, the lunarMode field and the displayed text then all agree. That matters because saveEvent uses lunarMode to decide whether to copy the view text into the lunar fields and set the lunar flag. If the fallback only wrote solar text into the views and left lunarMode true, solar text would be saved as lunar text.

I considered another approach: falling back to the solar string for just the one view. That would leave lunarMode true with a mixed display, which is exactly the inconsistency I want to avoid. I also considered moving all four conversions into one shared formatter. That would be tidier, but it rewrites far more of the file than this fix needs. The four sites already mirror each other, so I keep that structure and add the same guard at each.

The guard at each site is the same. If the result is null, the split array is treated as null; if that array is null or shorter than three, call fallBackToSolar and return. In updateDateTimeDisplay the start check runs before startDayView is written. The end check runs after startDayView may already show lunar text, but fallBackToSolar re-renders both views from the solar fields, so no half-lunar display remains. In the pickers the chosen values are stored in startDay/endDay and the other fields before the guard runs, so the solar re-render shows the newly picked date. Calling updateDateTimeDisplay(false) from inside updateDateTimeDisplay(true) cannot recurse further, because the false path never converts. I am also setting lunarDate to null before the end conversion, so a failed end conversion cannot reuse the start result.

There are a few edge cases. populateFromEvent sets the lunar icons itself and then calls updateDateTimeDisplay(true). If the stored event cannot be converted, the new path resets the icons and lunarMode, so the event opens in solar display with a toast instead of the exception being swallowed by that method's catch. Saving it afterwards stores date type 0. I think that is the honest result, because the app cannot render it as lunar. The lunarBox listener gets the same benefit: tapping it for an unconvertible date now shows the toast and leaves solar selected. The comment that described the three-word requirement as an unchecked precondition becomes false, so I am rewriting it to say that the check exists. The picker comment that points to it now refers to the same check. Nothing about the stored format changes.

A test should cover these cases. With a converter that throws for the end date only, endDayView must never show the start date's lunar text, and lunarMode must end up false. A two-word ganzhi must not throw; both date views must hold the solar d/m/y text, and solarBox must carry btn_checked. A normal conversion must behave exactly as before.

@@ -239,9 +239,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Requires getYearGanzhi to have at least three space-separated words. Words 1 and 2 are
-            // appended after the lunar day and month.
-            String[] dayParts = lunarDate.getYearGanzhi().split(" ");
+            // A failed conversion, or a getYearGanzhi with fewer than three space-separated words,
+            // falls back to solar text instead of crashing. Words 1 and 2 are appended after the
+            // lunar day and month.
+            String[] dayParts = (lunarDate == null) ? null : lunarDate.getYearGanzhi().split(" ");
+            if (dayParts == null || dayParts.length < 3) {
+                fallBackToSolar();
+                return;
+            }
             // The lunar text puts ganzhi words in place of the year number, so it cannot be split
             // back as d/m/y. saveEvent stores it only in the lunar fields and always saves the
             // solar fields separately.
@@ -252,12 +257,19 @@
             cal.set(Calendar.DAY_OF_MONTH, this.endDay);
             cal.set(Calendar.MONTH, this.endMonth - 1);
             cal.set(Calendar.YEAR, this.endYear);
+            // Cleared first, so a failed end conversion cannot reuse the start date's result.
+            lunarDate = null;
             try {
                 lunarDate = LunarDate.solarToLunar(new LunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String[] endParts = lunarDate.getYearGanzhi().split(" ");
+            String[] endParts = (lunarDate == null) ? null : lunarDate.getYearGanzhi().split(" ");
+            if (endParts == null || endParts.length < 3) {
+                // The start view may already show lunar text; the fallback re-renders both dates.
+                fallBackToSolar();
+                return;
+            }
             this.endDayView.setText(AppUtils.padTwoDigits(lunarDate.getDay()) + "/" + AppUtils.padTwoDigits(lunarDate.getMonth()) + "/" + endParts[1] + " " + endParts[2]);
             // Returning here skips the solar formatting below.
             return;
@@ -298,6 +310,19 @@
         this.eventNameEdit = (EditText) findViewById(R.id.eventName);
         this.addEventButton = (TextViewWithFontPink) findViewById(R.id.btnAddEvent);
         this.editButton = (TextViewWithFontPink) findViewById(R.id.btnEdit);
+    }
+
+    /**
+     * Used when a lunar conversion fails: switches the form back to solar mode the same way the
+     * solar box does, re-renders both dates from the solar fields and tells the user. lunarMode is
+     * reset too, so saveEvent never stores solar text as lunar.
+     */
+    private void fallBackToSolar() {
+        this.solarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_checked, 0, 0, 0);
+        this.lunarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check, 0, 0, 0);
+        this.lunarMode = false;
+        updateDateTimeDisplay(false);
+        Toast.makeText(getApplicationContext(), "Không chuyển được sang âm lịch, đã hiển thị dương lịch", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,9 +434,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Same three-word precondition on getYearGanzhi as in
-                            // updateDateTimeDisplay.
-                            String[] parts = lunar.getYearGanzhi().split(" ");
+                            // Same check as in updateDateTimeDisplay: a failed conversion or a
+                            // short getYearGanzhi switches the form back to solar.
+                            String[] parts = (lunar == null) ? null : lunar.getYearGanzhi().split(" ");
+                            if (parts == null || parts.length < 3) {
+                                fallBackToSolar();
+                                return;
+                            }
                             startDayView.setText(AppUtils.padTwoDigits(lunar.getDay()) + "/" + AppUtils.padTwoDigits(lunar.getMonth()) + "/" + parts[1] + " " + parts[2]);
                             return;
                         }
@@ -465,7 +494,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String[] parts = lunar.getYearGanzhi().split(" ");
+                            String[] parts = (lunar == null) ? null : lunar.getYearGanzhi().split(" ");
+                            if (parts == null || parts.length < 3) {
+                                fallBackToSolar();
+                                return;
+                            }
                             endDayView.setText(AppUtils.padTwoDigits(lunar.getDay()) + "/" + AppUtils.padTwoDigits(lunar.getMonth()) + "/" + parts[1] + " " + parts[2]);
                             return;
                         }
